ElasticListView can only get its overscroll distance from a layout attribute. A list built in code, or one whose distance should change at runtime (for example after a header is added or on rotation), is stuck with the platform's limit. A list built in code is also never switched to always-overscroll mode, so it does not stretch when its items fit on screen. Callers should be able to set the distance from code, in pixels or in dp, and a code-built list should behave elastically like an inflated one. Negative distances should be rejected.

Today the overscroll limit lives in the private field maxOverscrollDistance, and only readAttributes ever writes it. readAttributes runs from the two constructors that take an AttributeSet, and only on Honeycomb and above. The Context-only constructor calls super(context) and nothing else. A list created with new ElasticListView(context) therefore keeps a limit of 0. overScrollBy reads 0 as "use the maxOverScrollY the list passed in", so such a list never gets the configured stretch. The field's own comment admits this, and no setter exists to change it.

The second half of the gap is in onFinishInflate. That is where OVER_SCROLL_ALWAYS is set, and Android calls onFinishInflate only when a view comes out of a layout inflater. A list built in code never reaches it. It keeps whatever overscroll mode the platform gives it by default, so a short list whose items all fit does not stretch, even though canScrollVertically always answers true. The header comment says overscroll mode is forced on "once inflation finishes", which is exact, and that is the problem.

What I want is a way to set the limit from code and a code-built list that behaves like an inflated one. For the limit I will add a public setMaxOverscrollDistance(int) in pixels, next to the existing getMaxOverscrollDistance, plus setMaxOverscrollDistanceDp(float) for callers who think in density-independent units, as layouts do. The dp variant converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That needs a new import of android.util.TypedValue. Both setters replace whatever the layout supplied. The value is read fresh on every overScrollBy call, so the new limit applies from the next overscroll. Nothing needs invalidating.

Rounding in the dp setter needs care. A value of 0 carries meaning here: it means "keep the platform's limit". A small positive dp value on a low-density screen could round down to 0 and silently switch the stretch off. getDimensionPixelSize, which readAttributes uses, avoids this by rounding to nearest and bumping a nonzero result that rounds to 0 up to 1 pixel. I mirror that: add 0.5 and truncate, then use 1 if the result is 0 while the unrounded pixels are positive. The two routes then agree for the same value.

Two examples. On a screen with density 2.0, setMaxOverscrollDistanceDp(75) gives 150.0 px, which rounds to 150. overScrollBy then passes 150 as maxOverScrollY, which matches the 150 px case its own comment describes. On a density 0.75 screen, setMaxOverscrollDistanceDp(0.5f) gives 0.375 px. Plain rounding would produce 0 and fall back to the platform limit. The bump makes it 1 px instead. With the present code neither call is possible: a code-built list stays at 0 whatever the caller wants, and an inflated list keeps the layout value for its whole life.

Negative input is another question. readAttributes accepts whatever the dimension yields, and overScrollBy only honours values above 0. Silently treating a negative setter argument as 0 would hide a caller's mistake, since no one deliberately asks for a negative stretch. Both setters throw IllegalArgumentException for negatives, and the message includes the offending value. The dp setter also rejects NaN. A plain less-than test lets NaN through, and NaN would otherwise become 0 after conversion and look like a valid "platform default" request. Zero stays legal in both setters as the documented way back to the platform limit.

For the overscroll mode I move the Honeycomb-guarded setOverScrollMode(OVER_SCROLL_ALWAYS) out of onFinishInflate into a private helper. Both onFinishInflate and the Context-only constructor call it. The helper carries @SuppressLint("NewApi") because setOverScrollMode is newer than the minimum API the file guards against. The version check stays inside it, so older platforms still skip the call. onFinishInflate keeps calling super first and then the helper, so inflated lists end up exactly where they are today.

I considered calling the helper from all three constructors. I decided against it. For the AttributeSet constructors, onFinishInflate already does the job after inflation, when any android:overScrollMode from the layout has been applied and then overridden. Setting it in the constructor as well would add nothing. Only the code path that never sees inflation needs the extra call. Calling setOverScrollMode right after super(context) is safe, because the base ListView is fully constructed by then.

Subclasses are affected. ParallaxListView extends ElasticListView and overrides onScrollChanged and onOverScrolled. If it has a Context-only constructor that chains to ours, a code-built parallax list will now also overscroll when its content fits. That is the intended behaviour for the family, but it still has to be checked against the parallax header handling. ParallaxListViewDashboard finds its list through findViewById, so it is inflated and its path does not change. Both can now call the new setters on the cast ElasticListView if they want a different stretch at runtime.

Several comments become false and need updating. The field comment says the value stays 0 for code-built views. It will now say the setters are the way to configure such a view. The file header says the distance is read from XML and that overscroll mode is forced on once inflation finishes. It should say the distance can also be changed from code and that a code-built view gets the mode at construction. The inline comment in overScrollBy about a configured 150 px replacing the passed-in limit stays true as written.

Nothing in getMaxOverscrollDistance, overScrollBy, onOverScrolled, onScrollChanged, canScrollVertically or setOnScrollListener changes. The ElasticScrollable contract stays the same, and the new setters are additions on the class only. Callers that construct through XML and never touch the setters see identical behaviour.

A test should pin several things down. setMaxOverscrollDistance(150) makes getMaxOverscrollDistance return 150. setMaxOverscrollDistance(0) returns it to 0. A negative pixel or dp value, and NaN, throw. setMaxOverscrollDistanceDp on a known density rounds to nearest, and a tiny positive dp yields 1 rather than 0. A list built with the Context-only constructor on Honeycomb or later reports OVER_SCROLL_ALWAYS from getOverScrollMode without ever being inflated. Finally, an overScrollBy call after a setter passes the new limit as maxOverScrollY.

@@ -1,7 +1,8 @@
 /*
  * A ListView whose content can be pulled past its ends by a distance set in the layout. It
  * forwards scroll and overscroll events to one ElasticScrollListener. The distance is read from
- * XML at construction, and overscroll mode is forced on once inflation finishes. Each time the
+ * XML at construction and can be changed from code, and overscroll mode is forced on once
+ * inflation finishes, or at construction when the view is built from code. Each time the
  * list overscrolls, overScrollBy substitutes the configured limit. onScrollChanged and
  * onOverScrolled both report to the registered listener, which the dashboards use to move their
  * own views.
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ListView;
 
 import com.brarilia.common.R;
@@ -20,13 +22,16 @@
 public class ElasticListView extends ListView implements ElasticScrollable {
     private ElasticScrollListener scrollListener;
     /**
-     * Overscroll limit in pixels, where 0 keeps the platform's own limit. It stays 0 when the view
-     * is built from code or runs below Honeycomb, because no attributes are read then.
+     * Overscroll limit in pixels, where 0 keeps the platform's own limit. It is read from the layout
+     * on Honeycomb and above, and otherwise stays 0 until setMaxOverscrollDistance or
+     * setMaxOverscrollDistanceDp assigns it, which is the only way to configure a view built from code.
      */
     private int maxOverscrollDistance = 0;
 
     public ElasticListView(final Context context) {
         super(context);
+        // A view built from code is never inflated, so onFinishInflate does not run for it.
+        enableOverscrollAlways();
     }
 
     public ElasticListView(final Context context, final AttributeSet attrs) {
@@ -57,12 +62,48 @@
         return maxOverscrollDistance;
     }
 
+    /**
+     * Sets the overscroll limit in pixels, replacing any value read from the layout. 0 restores the
+     * platform's own limit. The new limit applies from the next overscroll onward.
+     *
+     * @throws IllegalArgumentException if distancePx is negative
+     */
+    public void setMaxOverscrollDistance(final int distancePx) {
+        if (distancePx < 0) {
+            throw new IllegalArgumentException("maxOverscrollDistance must not be negative: " + distancePx);
+        }
+        maxOverscrollDistance = distancePx;
+    }
+
+    /**
+     * Sets the overscroll limit in density-independent pixels. The value is converted with the
+     * current display metrics and rounded like a dimension read from the layout, so any positive
+     * value gives at least 1 px and never falls back to the platform's limit by rounding down.
+     *
+     * @throws IllegalArgumentException if distanceDp is negative or not a number
+     */
+    public void setMaxOverscrollDistanceDp(final float distanceDp) {
+        if (distanceDp < 0 || Float.isNaN(distanceDp)) {
+            throw new IllegalArgumentException("maxOverscrollDistance must not be negative: " + distanceDp);
+        }
+        final float distancePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, getResources().getDisplayMetrics());
+        final int rounded = (int) (distancePx + 0.5f);
+        setMaxOverscrollDistance(rounded == 0 && distancePx > 0 ? 1 : rounded);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        enableOverscrollAlways();
+    }
 
-        // OVER_SCROLL_ALWAYS lets the list overscroll even when all its items fit on screen.
+    /**
+     * OVER_SCROLL_ALWAYS lets the list overscroll even when all its items fit on screen. It is
+     * applied after inflation and by the constructor used from code.
+     */
+    @SuppressLint("NewApi")
+    private void enableOverscrollAlways() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setOverScrollMode(OVER_SCROLL_ALWAYS);
         }
